The exponential backoff policy used by the assignment rate limiter always starts its wait at 2 seconds and caps it at 3600 seconds. Both numbers are fixed inside the class and repeated in several places, so a caller cannot pick a gentler or stricter backoff, and a test cannot use small bounds. I want the starting wait and the cap to be settable when the policy is created. Bad combinations should be rejected. The existing constructors must behave exactly as they do now, because the rate limiter builds the policy with no arguments.

Right now the policy keeps two public ints, `mWaitPeriodSeconds` and `mJitterTimeSeconds`. The jitter-only constructor sets the wait to the literal 2. In `allowRequest`, a request after an internal server error is rejected while the elapsed time is at or below the wait plus the jitter. Otherwise the wait doubles and is clamped with `Math.min(mWaitPeriodSeconds, 3600)`. `isPolicyApplicable` puts the wait back to the literal 2 once the newest entry is no longer a server error. So the bounds live in three places, and the class Javadoc and three comments repeat them.

That makes the backoff shape fixed for every user. A service that wants a shorter cap cannot ask for one. A unit test of the cap would need eleven permitted requests to reach 3600. Changing the start value would mean changing two literals that have to agree, and nothing ties them together. The gap is real and it belongs to this class: the policy exists to express a backoff curve, but the curve cannot be chosen.

I will add a third constructor that takes the jitter, an initial wait and a maximum wait. The jitter-only constructor delegates to it using two new public constants, `DEFAULT_INITIAL_WAIT_PERIOD_SECONDS` (2) and `DEFAULT_MAX_WAIT_PERIOD_SECONDS` (3600). The no-arg constructor already delegates to the jitter-only one, so it also ends up with 2 and 3600. The rate limiter calls `new ExponentialBackoffRequestRatePolicy()`, so it gets the same behaviour as today. The bounds are stored in private final fields. The doubling clamps against the stored maximum, and `isPolicyApplicable` resets to the stored initial value. Now there is one source for each number instead of repeated literals.

I also considered making the new values public mutable fields, like `mWaitPeriodSeconds`. That would let someone change the cap in the middle of a backoff, and it would skip validation. Constructor arguments plus two small getters keep the values fixed for the life of the instance. This matches how the jitter is drawn once and never changes. The getters also give a test something to assert against without reaching into private state.

Validation covers two cases. An initial wait of zero or less never grows: 0 doubled stays 0, and a negative value only becomes more negative. Either would silently turn the backoff off, so it must be positive. A maximum below the initial wait would make the first allowed request drop the wait below where it started, which is not backoff either, so that is rejected too. Both cases throw `IllegalArgumentException` with the offending values in the message. The jitter is not checked, because today's constructors do not check it and I do not want their behaviour to change.

Once the cap can be set, overflow needs attention. The existing comment says the doubling cannot overflow because the value never exceeds 3600. That is only true for that cap. With a maximum of `Integer.MAX_VALUE`, a wait of 1,073,741,824 doubled in int arithmetic wraps to a negative number. So I will do the doubling as `(long) mWaitPeriodSeconds * 2`, clamp it against the maximum, and only then narrow it back to int. The result then always fits. The sum in the rejection check has the same problem, because wait plus jitter in int could also wrap. I will widen it to long before passing it to `TimeUnit.SECONDS.toMillis`, which accepts a long and saturates instead of wrapping. For the default bounds these long computations give the same numbers as the old int ones.

Take the defaults with a jitter of 10. The first failure leaves the wait at 2, so a request 12000 ms later is rejected, and the same is true before and after this work. Each permitted request then doubles the wait: 4, 8, 16, and so on up to 2048, then 3600 from then on. The new code gives exactly the same sequence. Now take an initial wait of 5 and a cap of 60. The successive waits are 5, 10, 20, 40, 60, 60. After a successful call, `isPolicyApplicable` resets the wait to 5, not 2. None of this can be expressed with the present lines.

The comments have to follow the code. The class Javadoc will describe 2 and 3600 as defaults that the constructor can override. The constructor comment about the reset value will refer to the initial wait instead of 2. The sequence in `allowRequest` will be labelled as the one produced by the defaults. The overflow comment will be rewritten around the long arithmetic, because its current claim no longer holds for every cap. The inclusive-window example with a wait of 4 and jitter of 10 stays true as written.

Nothing else in the policy's contract moves. `historySizeRequired` still returns 1. The history lookups in `allowRequest` and `isPolicyApplicable` still read the newest entry. The jitter helper is untouched. The public field names stay as they are, so anything that reads `mWaitPeriodSeconds` keeps working.

Tests should pin down several things. The no-arg and jitter-only constructors report 2 and 3600 from the getters. A custom instance doubles from its own start and stops at its own cap. The reset in `isPolicyApplicable` goes back to the custom start. A zero initial wait is rejected, and so is a cap below the start, while a cap equal to the start is accepted. A cap of `Integer.MAX_VALUE` is reached without the wait ever going negative.

@@ -12,16 +12,22 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A {@link RequestRatePolicy} which uses exponential backoff. The wait period starts at 2 seconds and
- * doubles every time a request is allowed, with a max cap of 3600 seconds. A request is rejected while
+ * A {@link RequestRatePolicy} which uses exponential backoff. The wait period starts at an initial value
+ * (2 seconds by default) and doubles every time a request is allowed, up to a max cap (3600 seconds by
+ * default). Both bounds can be set through the constructor. A request is rejected while
  * the last call failed with an internal server error and less than the wait period plus the jitter
  * time has passed since then. Each instance has its own random jitter time, which cuts down on the
  * effects of a "Thundering Horde" problem.
  */
 public class ExponentialBackoffRequestRatePolicy implements RequestRatePolicy {
 
+    public static final int DEFAULT_INITIAL_WAIT_PERIOD_SECONDS = 2;
+    public static final int DEFAULT_MAX_WAIT_PERIOD_SECONDS = 3600;
+
     public int mWaitPeriodSeconds;
     public int mJitterTimeSeconds;
+    private final int mInitialWaitPeriodSeconds;
+    private final int mMaxWaitPeriodSeconds;
 
 
     /**
@@ -34,11 +40,33 @@
     }
 
     public ExponentialBackoffRequestRatePolicy(final int jitterTimeInSeconds) {
+        this(jitterTimeInSeconds, DEFAULT_INITIAL_WAIT_PERIOD_SECONDS, DEFAULT_MAX_WAIT_PERIOD_SECONDS);
+    }
+
+    /**
+     * Creates a policy with custom backoff bounds.
+     * @param jitterTimeInSeconds extra seconds added to every wait period.
+     * @param initialWaitPeriodSeconds the first wait period, used again after every reset.
+     * @param maxWaitPeriodSeconds the cap the wait period never grows beyond.
+     * @throws IllegalArgumentException if initialWaitPeriodSeconds is not positive or
+     *         maxWaitPeriodSeconds is smaller than initialWaitPeriodSeconds.
+     */
+    public ExponentialBackoffRequestRatePolicy(final int jitterTimeInSeconds, final int initialWaitPeriodSeconds,
+                                               final int maxWaitPeriodSeconds) {
+        if (initialWaitPeriodSeconds <= 0) {
+            throw new IllegalArgumentException("initialWaitPeriodSeconds must be positive: " + initialWaitPeriodSeconds);
+        }
+        if (maxWaitPeriodSeconds < initialWaitPeriodSeconds) {
+            throw new IllegalArgumentException("maxWaitPeriodSeconds must not be smaller than initialWaitPeriodSeconds: "
+                    + maxWaitPeriodSeconds + " < " + initialWaitPeriodSeconds);
+        }
 
         mJitterTimeSeconds = jitterTimeInSeconds;
-        // The backoff starts at 2 seconds; allowRequest doubles it and isPolicyApplicable puts it
-        // back to 2.
-        mWaitPeriodSeconds = 2;
+        mInitialWaitPeriodSeconds = initialWaitPeriodSeconds;
+        mMaxWaitPeriodSeconds = maxWaitPeriodSeconds;
+        // The backoff starts at the initial wait period; allowRequest doubles it and
+        // isPolicyApplicable puts it back to the initial value.
+        mWaitPeriodSeconds = initialWaitPeriodSeconds;
     }
 
     @Override
@@ -55,15 +83,14 @@
         // The window is inclusive. With a wait of 4 and jitter of 10, a request made exactly 14000
         // ms after the failure is still rejected.
         if (previousEntry.getServiceCallStatus() == ServiceCallStatus.INTERNAL_SERVER_ERROR &&
-                timeSinceRequestMillis <= TimeUnit.SECONDS.toMillis(mWaitPeriodSeconds + mJitterTimeSeconds)) {
+                timeSinceRequestMillis <= TimeUnit.SECONDS.toMillis((long) mWaitPeriodSeconds + mJitterTimeSeconds)) {
             isValidRequest = false;
         } else {
             // The wait doubles only when a request is let through, so the next failure waits
-            // longer: 2, 4, 8 ... 2048, then 3600 from then on.
-            mWaitPeriodSeconds = (mWaitPeriodSeconds * 2);
-            // Capping right after each doubling keeps the value at or below 3600, so the doubling
-            // never overflows an int.
-            mWaitPeriodSeconds = Math.min(mWaitPeriodSeconds, 3600);
+            // longer: with the defaults 2, 4, 8 ... 2048, then 3600 from then on.
+            // The doubling is done in long and capped before narrowing, so even a cap near
+            // Integer.MAX_VALUE cannot overflow the int.
+            mWaitPeriodSeconds = (int) Math.min((long) mWaitPeriodSeconds * 2, mMaxWaitPeriodSeconds);
         }
 
         return isValidRequest;
@@ -75,6 +102,20 @@
         return 1;
     }
 
+    /**
+     * @return the wait period in seconds the backoff starts at and resets to.
+     */
+    public int getInitialWaitPeriodSeconds() {
+        return mInitialWaitPeriodSeconds;
+    }
+
+    /**
+     * @return the cap in seconds the wait period never grows beyond.
+     */
+    public int getMaxWaitPeriodSeconds() {
+        return mMaxWaitPeriodSeconds;
+    }
+
     @Override
     public boolean isPolicyApplicable(final RequestHistory history) {
         final List<GetTreatmentAssignmentEntry> historyEntries = history.getHistoryEntries();
@@ -82,7 +123,7 @@
                 ServiceCallStatus.INTERNAL_SERVER_ERROR;
         if (!isPolicyAppicable) {
             // the backoff starts over once the service stops failing
-            mWaitPeriodSeconds = 2;
+            mWaitPeriodSeconds = mInitialWaitPeriodSeconds;
         }
         return isPolicyAppicable;
     }
